On the just-visiting screen, the next control appears only once both lines have finished typing. If the system rebuilds the screen after that, the control is withheld again and the visitor must sit through the whole exchange a second time to move on. Once the control has been shown, it should be available immediately on a rebuilt screen, even while the lines type again. Its spinning ring should also turn only while the control is shown and the screen is started; starting its turn afresh on return is fine. A first opening should keep its present order.

The next control has two parts that matter here: flNext, which is made visible when tvRemind finishes printing, and bgNext, which carries an endless rotation. At present these two follow different clocks. The visibility hangs on the end of the typed exchange, while the rotation is set up in init() right after rightMessage.startPrint() and is cancelled only in onDestroy(). Neither one follows the question a visitor would ask, which is whether the control is there to be pressed.

The visible fault is what happens on a rebuild. onCreate() only passes savedInstanceState to the base class, and nothing in this class records that flNext has been shown. A rebuilt activity starts with fresh fields and a fresh layout, so the only route to a visible control is the finish callback on tvRemind. I infer that the layout starts flNext hidden, since the callback would otherwise have no reason to show it.

Take a concrete case. A visitor has watched both lines finish, so flNext is visible, and then the device configuration changes and Android recreates the activity. Under the present lines the new instance starts printing rightMessage again and flNext waits for tvRemind to finish a second time. With the new lines the old instance stores true under STATE_NEXT_SHOWN, the new one reads true into nextShown, and init() calls showNext() straight after starting rightMessage, so the control is usable while the text types.

The opposite case has to stay as it is. On a first opening savedInstanceState is null, so nextShown is false, init() skips showNext(), and the control waits for the callback. If the rebuild happens halfway through the typing, the stored value is false and the result is the same as a first opening. That seems right to me: the control has not been offered yet, so nothing has been taken away.

Where the value is read matters. The base class probably calls init() from inside its own onCreate(), because this class's onCreate() does nothing except call super. If I read the bundle after super.onCreate(), init() would already have run with nextShown false. Reading it first is safe, since it touches only the bundle and a field, and it works whenever the base class chooses to call init().

I considered applying the restored value directly in onCreate() after the super call, which would avoid the ordering question for init(). That would lean on the views being bound by then. init() already uses flNext, bgNext and the two text views, so it is the one place where I know they are ready. Keeping the reveal there needs no new assumption.

I also thought about saving the step counter, so that finished lines would not type again. That counter belongs to the base class, and I would need a way to show a line complete without printing it. All I have to go on here is setting the text and starting the print, so I would be guessing at the widgets. Letting the lines replay while the control is available solves the part that holds the visitor up, and it leaves the sequencing alone.

Replaying means the tvRemind callback still fires later on a rebuilt screen and calls showNext() a second time. That must be harmless. Setting nextShown to true again and making a visible view visible change nothing, and updateNextRotation() looks at bgNext.getAnimation() before it acts, so a turn already in progress is not restarted. addNext() still runs first in the callback, as it does today.

The rotation then needs a rule of its own, and I want a single one: bgNext turns when nextShown is true and the screen is started. onStart() and onStop() maintain screenStarted, and both they and showNext() go through updateNextRotation(). Having one method compare the wanted state with the actual one means I don't have to reason about which event arrives first. I make no claim about how much drawing work this saves, because a view animation probably costs little while its window is not being drawn; the gain is that the animation's life matches the control's.

The order of events does vary. If the typing finishes while the activity is stopped, showNext() makes flNext visible but screenStarted is false, so no rotation begins; the next onStart() starts it. On a rebuilt screen init() probably runs before onStart(), so the first call to updateNextRotation() does nothing and the one from onStart() begins the turn. If init() ran later instead, its own call would begin it.

Using getAnimation() as the record of whether the ring is turning is better than another flag. The animation repeats without end, so it remains attached until clearAnimation() removes it, and the view itself holds the truth. The cost is that a return from the background starts the turn from 0 degrees rather than picking up the previous angle. On an even, continuous spin I think that is acceptable, and preserving the angle would need a different kind of animator for very little benefit.

onDestroy() cannot stay as it stands. It calls bgNext.getAnimation().cancel() without a check, which works today because init() always attaches an animation. Once onStop() clears it, or if the control was never shown, getAnimation() returns null and that line would throw. An activity that has been started is stopped before it is destroyed, and one that was never started never begins the turn, so the override has no work left and onStop() takes over its role.

The look of the turn should not change. I keep the sweep from 0 to -360 degrees about the centre, the 2500 ms duration, the repeat count of -1, the fill setting and the linear interpolator, and only move their construction to a method that runs when a turn begins. startAnimation() takes the place of setAnimation() followed by start(). LikeNowActivity opens this screen with the IS_LIKE extra, and that key and its meaning are untouched. The opening comment describes the rotation starting in init() and ending in onDestroy(), so it has to be reworded as well.

A test should recreate the activity after flNext has become visible and check that it is visible at once, before tvRemind finishes again. A second should recreate it during the typing and check that the control still waits. For the ring, I would check that bgNext has no animation before the reveal, has one after it, loses it on stop and regains it on start. A last case should destroy the activity before the control has ever been shown and confirm that it closes cleanly, since that path is where a leftover unguarded cancel would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a short typed-out exchange and a spinning next control, then moves on to InFutureActivity.
  * init() reads the cached user and the IS_LIKE extra, fills rightMessage and tvRemind, and starts
- * both rightMessage and an endless rotation on bgNext. The base class's step counter drives
- * nextPrint(): step 1 rightMessage, step 2 tvRemind. tvRemind's finish shows flNext, whose
- * btn_next calls next(). onDestroy() cancels the rotation.
+ * rightMessage. The base class's step counter drives nextPrint(): step 1 rightMessage, step 2
+ * tvRemind. tvRemind's finish shows flNext, whose btn_next calls next(). Once shown, flNext is
+ * shown again at once when the screen is rebuilt. bgNext turns only while flNext is shown and the
+ * screen is started.
  */
 package com.jalvelix.hope.ui.UserGuideActivity;
 
@@ -32,6 +33,8 @@
      * label_init_just_visiting_3 text is shown.
      */
     public static String IS_LIKE="IS_LIKE";
+    /** Saved state key: whether flNext had been shown before the screen was rebuilt. */
+    private static final String STATE_NEXT_SHOWN = "STATE_NEXT_SHOWN";
     @BindView(R.id.tv_remind)
     PrinterTextView tvRemind;
     @BindView(R.id.right_message)
@@ -41,9 +44,16 @@
     @BindView(R.id.fl_next)
     FrameLayout flNext;
     User user;
+    /** True once flNext is shown; read back from the saved state when the screen is rebuilt. */
+    private boolean nextShown;
+    /** True between onStart() and onStop(). */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because init() needs it.
+        nextShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,9 +72,9 @@
             @Override
             public void finish() {
                 addNext();
-                // Only the end of tvRemind reveals flNext, so the next control appears after both
-                // lines have printed.
-                flNext.setVisibility(View.VISIBLE);
+                // On a first showing the next control appears only here, after both lines have
+                // printed; on a rebuilt screen it may already be there.
+                showNext();
             }
         });
 
@@ -76,23 +86,23 @@
         });
 
         rightMessage.startPrint();
-        // Turns from 0 to -360 degrees about the view's centre, one full counter-clockwise turn
-        // every 2500 ms; repeat count -1 is Animation.INFINITE so it never stops, and the linear
-        // interpolator keeps the speed even across turns.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2500);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());// 不停顿
-        bgNext.setAnimation(rotateAnimation);
-        rotateAnimation.start();
+        if (nextShown) {
+            // Already offered before the rebuild, so it does not wait for the lines to print again.
+            showNext();
+        }
 
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateNextRotation();
     }
 
     @Override
@@ -113,6 +123,42 @@
     }
 
 
+    /** Shows the next control; calling it again once it is shown changes nothing. */
+    private void showNext() {
+        nextShown = true;
+        flNext.setVisibility(View.VISIBLE);
+        updateNextRotation();
+    }
+
+    /**
+     * Turns bgNext while flNext is shown and the screen is started, and stops it otherwise.
+     * A turn already in progress is left alone.
+     */
+    private void updateNextRotation() {
+        boolean shouldTurn = nextShown && screenStarted;
+        boolean turning = bgNext.getAnimation() != null;
+        if (shouldTurn && !turning) {
+            bgNext.startAnimation(createNextRotation());
+        } else if (!shouldTurn && turning) {
+            bgNext.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns from 0 to -360 degrees about the view's centre, one full counter-clockwise turn
+     * every 2500 ms; repeat count -1 is Animation.INFINITE so it runs until it is cleared, and
+     * the linear interpolator keeps the speed even across turns.
+     */
+    private RotateAnimation createNextRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(2500);
+        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setInterpolator(new LinearInterpolator());// 不停顿
+        return rotateAnimation;
+    }
+
     @OnClick(R.id.btn_next)
     public void next() {
         if (Utils.ViewClickable()) {
@@ -126,10 +172,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The rotation repeats forever, so it is cancelled here; getAnimation() returns the one
-        // set on bgNext in init().
-        bgNext.getAnimation().cancel();
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateNextRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
     }
 }
